The two list builders in the coalesced expose/hide paths job each have their own copy of the code that finds or creates the shared iSCSI key-value holder at the head of the method queue and raises the "contains iSCSI" flag. The hide builder has it twice, and it tracks the holder with a separate local flag, while the expose builder checks the queue head. The copies have already drifted apart, so keeping them in step is error-prone. Both builders should use one shared way of doing this. Holders, queue contents and request order must stay exactly as they are today.

The coalesced job keeps the iSCSI key-value holder at the head of its method queue. executeJob depends on that: when the builder reports iSCSI work through the one-element containsISCSI array, it polls the head and casts it to KeyValueExposePathData. Every piece of code that adds iSCSI work has to do the same two things. It raises that flag, and it either creates a holder and pushes it to the front of the queue or takes the existing one from the front. Today that logic is written out three times.

In createExposePathsMethodList the flag is raised near the top of the loop body, guarded by a non-FC check, with a FINE "Job is for iSCSI" log. The holder is then fetched inside the non-FC branch. The code creates a new holder when the queue is empty or its head is not a KeyValueExposePathData, and otherwise reads the head. It logs FINER "Created new KeyValueExposePathData" or "Obtained KeyValueExposePathData".

In createHidePathsMethodsList the same steps appear twice, once in the initiator branch and once in the host-group branch. Neither copy logs anything. Instead of looking at the head, both rely on a local boolean, kvCreated. It is declared before the loop, the first creation sets it, and later passes cast methodList.getFirst() on the strength of it. Each copy also repeats the "!containsISCSI[0] && !data.isFC()" guard, even though both sit inside an else branch of data.isFC(), so the isFC half of the test is always true there.

So the same rule is written three ways, and two of them use a different mechanism from the third. If someone changes how the holder is placed or recognised, they have to find all three copies and keep them in step. The kvCreated flag is also a second source of truth that only agrees with the queue because of how the queue is filled.

I want one private helper in the job class. It takes the method list, the RMI cache, the child job and the containsISCSI array. It raises the flag the first time, creates or fetches the holder at the head, and returns it. I'll model it on the expose builder's instanceof check on the head rather than on kvCreated. The head check looks at the same thing executeJob will poll, so the queue itself stays the only record of whether a holder exists. Carrying kvCreated over would mean threading a second out-parameter through the helper just to keep a flag that duplicates the queue.

I need to be sure the head check gives the same answer as kvCreated in the hide builder. Before the first creation, kvCreated is false, and the head cannot be a KeyValueExposePathData, because that class is private to this file and only these builders create it. So both versions create a holder. After the first creation, kvCreated is true and the holder is at the head. The head check then finds it, and so does the old cast. That rests on the PortandHostGroupInfo delete helpers appending to the list and never pushing to its front. That is probably so, and the expose builder already relies on the same thing from createNewHostGroup, addWWN and addLUPath in mixed FC and iSCSI runs. If a helper ever did push something to the front, the old hide code would fail with a ClassCastException, which gets wrapped as CODE_FAILED. The new code would create a second holder instead. I accept that, because the expose builder has always behaved that way and the assumption holds in both.

Moving the flag into the helper keeps the expose builder's behaviour. There, the flag was raised just before the non-FC branch, and the holder was fetched at the start of that branch with nothing in between. Raising it as the first step of the helper, inside the same branch, gives the same flag value at every point that matters. The early check also rejected FC children, and since the helper is only called on the non-FC path, that check is not needed. The old comment about checking the flag first so the message appears once per run moves into the helper with the logic it describes.

One thing does change in practice: logging in hide runs. The helper uses the expose builder's FINE and FINER messages, so a hide run with iSCSI work now logs "Job is for iSCSI" once and the created/obtained lines at FINER. Nothing above FINE changes, and no caller sees a different result, exception or message text. I'm fine with that, and it makes the two directions easier to compare in a trace.

Take a hide run with one iSCSI child. It has LUN numbers {0, -1}, one initiator and a non-null FC port object. LUN 0 queues a deleteLUPath entry, and -1 is skipped. In the initiator branch the head is that deleteLUPath object, so today kvCreated is false and a holder is created and pushed to the front. The new helper sees the head is not a holder and does the same. In the host-group branch today, kvCreated is true and the holder is read from the head. The helper finds a KeyValueExposePathData at the head and returns it. Either way the queue ends as the holder followed by the deleteLUPath entry, with containsISCSI[0] true. The holder has a delete-names list and a delete-targets list, each with one port entry.

Now take an expose run with an FC child and then an iSCSI child. The FC child appends its host group, WWN and LU path methods, and the flag stays false. For the iSCSI child, the old code raised the flag at the top of the loop and then saw a non-holder head and created a holder at the front. The helper raises the flag and creates the holder in one call. The resulting queue and flag are identical. executeJob still polls the holder and passes the FC methods to applyFCExposePaths.

Beyond the three call sites, the kvCreated declaration and its comment go away, and the comments that explained the inline flag and holder handling are shortened to point at the helper. The javadocs of both builders stay accurate. In expose the flag still becomes true at the first non-FC child. In hide it still becomes true only when an iSCSI child actually adds to the holder, because the helper is only reached from the branches that add something.

The type check at the start of both loops still runs before the helper, so wrongly typed children never create a holder. The KeyValueExposePathData constructor can still throw a WBEMException when it cannot reach the remote. In the old code the expose flag was raised just before that, and in the new code just before as well. The exception propagates the same way through the builder's WBEMException rethrow.

A test should pin down a few cases. A hide run with two iSCSI children, each with initiators and an FC port, gives exactly one holder, at the head, and containsISCSI is true. A hide run where an iSCSI child has initiators but no FC port still raises the flag. A purely FC run in either direction leaves the flag false and has no holder in the queue. A mixed expose run keeps the holder at the head after FC methods were appended first.

@@ -384,6 +384,31 @@
 	}
 
 	/**
+	 * Returns the key-value holder at the head of methodList. When the head is not already a
+	 * holder, one is created for childJob and placed at the head, where executeJob polls it. The
+	 * first call also sets containsISCSI[0], which only ever changes from false to true, so the
+	 * log message appears once per run.
+	 */
+	private KeyValueExposePathData obtainKeyValueData(LinkedList<Object> methodList,
+			RMIObjectCache rmiObj, AbstractJobImpl childJob, boolean[] containsISCSI)
+			throws WBEMException {
+		if (!containsISCSI[0]) {
+			containsISCSI[0] = true;
+			mLogger.fine("Job is for iSCSI");
+		}
+		KeyValueExposePathData kvData;
+		if (methodList.isEmpty() || !(methodList.getFirst() instanceof KeyValueExposePathData)) {
+			kvData = new KeyValueExposePathData(rmiObj, childJob);
+			methodList.addFirst(kvData);
+			mLogger.finer("Created new KeyValueExposePathData");
+		} else {
+			kvData = (KeyValueExposePathData) methodList.getFirst();
+			mLogger.finer("Obtained KeyValueExposePathData");
+		}
+		return kvData;
+	}
+
+	/**
 	 * containsISCSI must have at least one element. It is an out flag that becomes true at the
 	 * first non-FC child. FC children go through doFCExposeMethodList. Each iSCSI child adds a
 	 * target, then name bindings to the holder, then LU paths to the queue. The path of every
@@ -420,12 +445,6 @@
 				}
 
 				ExposeHidePathsData data = (ExposeHidePathsData) childJob.getActionItem();
-				// The flag only ever changes from false to true. Checking it first keeps the log
-				// message to one per run.
-				if (!containsISCSI[0] && !data.isFC()) {
-					containsISCSI[0] = true;
-					mLogger.fine("Job is for iSCSI");
-				}
 				if (data.isFC()) {
 					doFCExposeMethodList(data, (ExposeHidePaths) childJob, rmiMapping, rmiObj,
 							methodList);
@@ -436,19 +455,10 @@
 					// LUNMdeleteiScsiName
 					// LUNMdeleteiScsiTarget
 
-					// add "iScsiTargets" and "iScsiNames" to KeyValueExposePathData
-					KeyValueExposePathData kvData = null;
-					// The key-value holder must stay at the head of the queue for executeJob's
-					// poll. It is created when the head is not already a holder, and otherwise the
-					// head is taken as the existing holder.
-					if (methodList.isEmpty() || !(methodList.getFirst() instanceof KeyValueExposePathData)) {
-						kvData = new KeyValueExposePathData(rmiObj, childJob);
-						methodList.addFirst(kvData);
-						mLogger.finer("Created new KeyValueExposePathData");
-					} else {
-						kvData = (KeyValueExposePathData) methodList.getFirst();
-						mLogger.finer("Obtained KeyValueExposePathData");
-					}
+					// add "iScsiTargets" and "iScsiNames" to KeyValueExposePathData. Obtaining the
+					// holder also marks the run as containing iSCSI work.
+					KeyValueExposePathData kvData = obtainKeyValueData(methodList, rmiObj, childJob,
+							containsISCSI);
 
 					// Target creation comes before binding names, and both only add entries to the
 					// shared holder. doLUPath then adds this child's LU path methods to the
@@ -504,9 +514,6 @@
 			List<CIMObjectPath> affectedElements = new ArrayList<CIMObjectPath>();
 			
 			Iterator<AbstractJobImpl> iter = getAbstractJobImpls().iterator();
-			// Makes sure only one holder is created per run. After the first one, later iSCSI
-			// needs take the queue head as that holder.
-			boolean kvCreated = false;
 			updateChildrenJobPercentComplete(15);
 			
 			while (iter.hasNext()) {
@@ -544,20 +551,9 @@
 						retVal = PortandHostGroupInfo.deleteWWN(methodList, rmiObj, data.getPortNum(),
 								data.getHostGrp(), data.getInitiatorPorts());
 					} else {
-						// Set here so that executeJob polls the holder that is about to be placed
-						// at the head.
-						if (!containsISCSI[0] && !data.isFC()) {
-							containsISCSI[0] = true;
-						}
-
-						KeyValueExposePathData kvData = null;
-						if (methodList.isEmpty() || !kvCreated) {
-							kvData = new KeyValueExposePathData(rmiObj, childJob);
-							methodList.addFirst(kvData);
-							kvCreated = true;
-						} else {
-							kvData = (KeyValueExposePathData) methodList.getFirst();
-						}
+						// Also sets the flag so that executeJob polls the holder at the head.
+						KeyValueExposePathData kvData = obtainKeyValueData(methodList, rmiObj,
+								childJob, containsISCSI);
 						// The iSCSI branch uses the port number and host group fields directly as
 						// the Id values in the delete-names request.
 						retVal = removeISCSIInitiators(kvData, rmiObj, data.portNum, data.hostGrp, data.getInitiatorPorts());
@@ -579,17 +575,8 @@
 								data.portNum, data.getHostGrp(), mLogger);
 					} else {
 
-						if (!containsISCSI[0] && !data.isFC()) {
-							containsISCSI[0] = true;
-						}
-						KeyValueExposePathData kvData = null;
-						if (methodList.isEmpty() || !kvCreated) {
-							kvData = new KeyValueExposePathData(rmiObj, childJob);
-							methodList.addFirst(kvData);
-							kvCreated = true;
-						} else {
-							kvData = (KeyValueExposePathData) methodList.getFirst();
-						}
+						KeyValueExposePathData kvData = obtainKeyValueData(methodList, rmiObj,
+								childJob, containsISCSI);
 						retVal = removeISCSITargets(kvData, rmiObj, data.getPortNum(), data.getHostGrp());
 					}
 
